Each time the user saves a background-removed image, a new full-resolution PNG is written into the app's cache directory under a timestamped name, and nothing ever removes these files. Heavy use slowly fills the cache with stale exports. Saving should also clear out earlier exports that are clearly no longer needed, older than a day, while leaving recent ones alone.

The save branch of the action (any kind other than 0) takes the activity's `bitmap`. If it is present, it builds a name from "removed_bg_image_", a `yyyyMMdd_HHmmss_SSS` timestamp and ".png", and writes the bitmap as PNG at quality 100 into `screen.getCacheDir()`. It then turns the file into a content URI through `FileProvider` and returns that URI in the result intent. Every save yields a distinct file name, so nothing is ever overwritten. Nothing in this class deletes those files either. The only relief is the system trimming the cache under storage pressure, which is not something to rely on for images that can run to several megabytes each.

The obvious fix is to delete the previous export. But the URI handed back in "REMOVED_BG_URI" is probably still read by the receiving editor after this activity finishes, and possibly kept around for a while, for example to re-apply or undo. Wiping every earlier file on each save could pull a file out from under a screen that still points at it. An age threshold is the safer middle ground. Anything matching our own naming pattern that was last modified more than 24 hours ago is almost certainly a leftover from an old session. Files from the current session survive. I also match strictly on the "removed_bg_image_" prefix and the ".png" suffix so other features' cache files are never touched.

I put the pruning in a small private static helper that takes the cache directory and the current time in milliseconds. That keeps the `invoke` switch readable and makes the age rule easy to test in isolation. The save branch creates one `Date` and uses it for both the pruning cutoff and the file name's timestamp, so the two agree. Pruning runs before the new file is written, so the new export can never be caught by it. `listFiles()` can return null if the directory is unreadable; in that case the helper simply returns and the save proceeds as before. A failed `delete()` is ignored. It is best-effort housekeeping and must not block the save or change the result the caller receives. When `bitmap` is null the branch still does nothing, and nothing is pruned.

As an example, suppose the cache holds "removed_bg_image_20240101_100000_000.png", last modified 25 hours ago (90,000,000 ms), and another such file from one hour ago. Today both stay forever. With the new lines, 90,000,000 exceeds the 86,400,000 ms limit, so the first file is deleted. The one-hour-old file is kept, and the new export is written next to it. A file named "crop_tmp.png" of any age is left alone because its prefix does not match.

A test should pin down three things: a matching file older than the limit is removed, a matching file younger than the limit survives, and non-matching names are untouched. It should also check that the intent sent to `setResult` still carries a URI for the newly written file. Nothing visible to callers changes: the action is still invoked the same way on the save button and returns the same result.

@@ -42,8 +42,10 @@
                 default:
                     Bitmap bitmap = screen.bitmap;
                     if (bitmap != null) {
+                        Date now = new Date();
+                        pruneStaleExports(screen.getCacheDir(), now.getTime());
                         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US);
-                        String fileName = "removed_bg_image_" + simpleDateFormat.format(new Date()) + ".png";
+                        String fileName = "removed_bg_image_" + simpleDateFormat.format(now) + ".png";
                         File file = new File(screen.getCacheDir(), fileName);
                         FileOutputStream os = new FileOutputStream(file);
                         bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
@@ -66,4 +68,20 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // deletes earlier exports older than a day so repeated saves do not pile up in the cache
+    private static void pruneStaleExports(File cacheDir, long now) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long maxAgeMs = 24L * 60 * 60 * 1000;
+        for (File old : files) {
+            String name = old.getName();
+            if (old.isFile() && name.startsWith("removed_bg_image_") && name.endsWith(".png")
+                    && now - old.lastModified() > maxAgeMs) {
+                old.delete();
+            }
+        }
+    }
 }
